The recycled-row check in the pull-down menu tests can pass without proving anything. If the adapter ignored the row it is given and built a new one, the test would still succeed, and nothing confirms that the earlier row had a listener to lose. The row reader also hides leftovers: when a row shows both a section title and an action, only the title is read. Recycling checks should fail in these cases, and should cover stale titles, icons, colours and disabled state as well as listeners. Existing checks must stay.

The test called aRecycledRowDropsTheEarlierRowsListener means to prove that a row view reused for another position forgets its earlier click listener. It asks for position 2 while passing in the view made for position 1, then checks the text, the result of performClick and the list of sent keys. All three are properties of a correct Archive row, and none of them says where the view came from.

That is the hole. The row helper simply returns whatever the adapter's getView gives back. An adapter may legally ignore convertView and build a new view, and a new Archive row has no listener because the action is disabled. So the test passes, yet its name describes something that never took place. It would also go on passing if the reuse were lost later.

A worked case makes this concrete. Suppose getView ignores its second argument. Under the present lines, menu.row(2, menu.row(1)) gives a new view reading "Archive", performClick returns false and keys() is empty, so every assertion holds. Once the helper compares the returned view with the one handed over, the same call fails at once on the identity check, with a message naming row 2.

The second weakness is in texts. For a MenuItemView it looks at the section title first and the action second, and takes the first one that is visible. When only one is visible this is fine. When both are visible, which is the typical fault after recycling, the action is silently dropped from the reading. Take an "Edit" title drawn over a "Delete" action whose view stays visible: the present reading is "Edit", exactly what a correct row gives. Joining all visible texts gives "Edit+Delete", which cannot be mistaken for either proper row.

I want that change to be strictly sharper, so the edge cases matter. A row with neither view visible must still read "-", and a row with one visible view must read that view's text, even if the text is empty. For that reason I test whether the list of visible views is empty, not whether the joined string is. Otherwise a visible but blank title would turn into a separator in the reading, which would loosen the check in a small way.

The identity check belongs in row itself and not in the single test. Whoever passes a convertView there is testing recycling, so a silent rebuild is always a mistake in that setting. When convertView is null, the default, nothing is compared and the helper returns the adapter's view as it does now. I give the function an explicit return type, since it now has a body.

In the existing recycled test I also want to show that there is something to lose. Asserting that Share's action has a click listener before the view is handed over settles that. After Archive is checked, drawing Share back into the same view and clicking it should send exactly "share". That catches the opposite fault, where a disabled row strips the listener and it never returns. The three existing assertions stay as they are, and the empty key list is still checked before that click.

The listener is only one part of what a reused row can carry over. A destructive colour, a start icon, a disabled flag or a section title could linger in just the same way. I could write one expectation per property, but that would fix values such as the disabled colour in this test without need. The simpler rule is that a recycled row must look like a fresh row for the same position. It needs no knowledge of the specific values, and the fresh row serves as the reference.

The comparison therefore covers the shown text, whether the action is enabled, whether it has a click listener, its current text colour, and which of its four relative drawables are set. I compare the presence of drawables and not the objects, because each rendering may well load its own instance. If the action view is hidden, only the shown text counts. A hidden action that still has a red colour or an old listener harms nobody, and failing on it would punish a harmless shortcut.

The new case uses a menu with a title, an icon action, a separator, a section title, and destructive, disabled and plain actions, then a submenu title. That should give nine rows: Order, Share, "-", Edit, Delete, Archive, Duplicate, "-", Move. Every position is drawn over every other one of the same item view type. Restricting it by type is only fair, because a ListView never hands an adapter a view of another type. A failure message names both positions, which is enough to find the faulty pair.

I leave compact rows out of this case. Their branch in texts reads child buttons and has a different shape, and whether the adapter reuses their view still has to be checked, so a strict identity demand there could be wrong. For ordinary item rows, the existing comments already say that the passed view is reused, and the adapter probably does so. If it does not, the stricter test is right to fail.

The opening comment has to follow, since it says that an item row shows whichever of the two views is visible. It should describe the joined reading and mention that row checks for reuse. One limit remains: the separator line itself is not read, only the absence of both texts, so a separator left visible behind an action would still escape. No view identifier for it appears in these helpers, and I prefer not to guess at one.

@@ -1,9 +1,10 @@
 /*
  * Tests the "PullDownMenuView" manager, whose openMenu command shows a MenuWindow; the tests take
  * the latest list popup Robolectric saw and read its rows from the list adapter. texts flattens
- * those rows. An item row shows whichever of its section-title and action views is visible, or "-"
- * when neither is. A compact row joins its buttons' texts with "|". Chosen actions arrive as
- * onActionPress events, whose keys are read by keys.
+ * those rows. An item row shows the texts of its visible section-title and action views, joined
+ * with "+" when both are visible, or "-" when neither is. A compact row joins its buttons' texts
+ * with "|". Chosen actions arrive as onActionPress events, whose keys are read by keys. Rows are
+ * recycled through row, which checks that the earlier view really is reused.
  */
 package com.shopify.reactnativepolaris
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +52,45 @@
   private val MenuWindow.list: ListView get() = listView!!
 
   /**
-   * Passing convertView hands the adapter an existing row to reuse.
+   * Passing convertView hands the adapter an existing row to reuse, and the adapter must draw into
+   * that very view. With a newly built one there would be nothing recycled to check.
    */
-  private fun MenuWindow.row(position: Int, convertView: android.view.View? = null) = list.adapter.getView(position, convertView, list)
+  private fun MenuWindow.row(position: Int, convertView: android.view.View? = null): android.view.View {
+    val row = list.adapter.getView(position, convertView, list)
+    if (convertView != null) assertSame("row $position must reuse the view it is given", convertView, row)
+    return row
+  }
+
+  /**
+   * A title left visible beside an action shows up as "title+action", so neither can hide the other.
+   */
+  private fun MenuItemView.shown(): String {
+    val visible = listOf(R.id.polaris_menu_section_title, R.id.polaris_menu_action)
+      .map { requireViewById<TextView>(it) }.filter { it.visibility == android.view.View.VISIBLE }
+    return if (visible.isEmpty()) "-" else visible.joinToString("+") { it.text }
+  }
+
+  /**
+   * Everything a recycled row could carry over from its earlier position. What a hidden action
+   * view still holds does not matter, so it is left out.
+   */
+  private fun MenuItemView.look(): List<Any?> {
+    val action = action()
+    if (action.visibility != android.view.View.VISIBLE) return listOf(shown())
+    return listOf(
+      shown(),
+      action.isEnabled,
+      action.hasOnClickListeners(),
+      action.currentTextColor,
+      action.compoundDrawablesRelative.map { it != null },
+    )
+  }
 
   private fun MenuItemView.action() = requireViewById<TextView>(R.id.polaris_menu_action)
 
   private fun MenuWindow.texts() = (0 until list.adapter.count).map { position ->
     when (val row = row(position)) {
-      is MenuItemView -> listOf(R.id.polaris_menu_section_title, R.id.polaris_menu_action)
-        .map { row.requireViewById<TextView>(it) }.firstOrNull { it.visibility == android.view.View.VISIBLE }?.text?.toString() ?: "-"
+      is MenuItemView -> row.shown()
       is MenuCompactRowView -> (0 until row.childCount).joinToString("|") { (row.getChildAt(it) as TextView).text }
       else -> "?"
     }
@@ -112,12 +143,40 @@
   @Test
   fun aRecycledRowDropsTheEarlierRowsListener() {
     val menu = open(JavaOnlyArray.of(action("share", "Share"), action("arch", "Archive", "disabled", true)))
+    // Share's row has a listener, so there is one for the recycled row to drop.
+    val share = menu.row(1) as MenuItemView
+    assertTrue(share.action().hasOnClickListeners())
     // Position 2, the disabled Archive, is rendered into the view used for Share at position 1.
     // Archive must not keep Share's listener.
-    val recycled = menu.row(2, menu.row(1)) as MenuItemView
+    val recycled = menu.row(2, share) as MenuItemView
     assertEquals("Archive", recycled.action().text.toString())
     assertFalse(recycled.action().performClick())
     assertEquals(emptyList<Any>(), keys())
+    // Rendered back into the same view, Share must get its listener again and send its own key.
+    (menu.row(1, recycled) as MenuItemView).action().performClick()
+    assertEquals(listOf("share"), keys())
+  }
+
+  @Test
+  fun aRecycledRowLooksLikeAFreshOne() {
+    val menu = open(JavaOnlyArray.of(
+      action("share", "Share", "icon", "share"),
+      JavaOnlyMap.of("title", "Edit", "items", JavaOnlyArray.of(
+        action("del", "Delete", "destructive", true), action("arch", "Archive", "disabled", true), action("dup", "Duplicate"))),
+      JavaOnlyMap.of("title", "Move", "display", "submenu", "items", JavaOnlyArray.of(action("top", "To top"))),
+    ))
+    assertEquals(listOf("Order", "Share", "-", "Edit", "Delete", "Archive", "Duplicate", "-", "Move"), menu.texts())
+    // Each row is drawn over every other row of its view type, the only ones a ListView would hand
+    // over, and must match a newly built row for the same position.
+    val adapter = menu.list.adapter
+    val positions = 0 until adapter.count
+    for (earlier in positions) {
+      for (position in positions.filter { adapter.getItemViewType(it) == adapter.getItemViewType(earlier) }) {
+        val fresh = menu.row(position) as MenuItemView
+        val recycled = menu.row(position, menu.row(earlier)) as MenuItemView
+        assertEquals("row $position drawn over row $earlier", fresh.look(), recycled.look())
+      }
+    }
   }
 
   @Test
